The PartExchangeList descriptor is harder to read than it needs to be. It keeps five per-instance fields for values that never change: the element name, the element-definition flag, and a namespace prefix, namespace URI and identity that are never assigned and so are always null. The constructor also buries the whole field handler in an anonymous class between local variables that start as null, and repeats fully-qualified type names the file could import. I want the descriptor simplified so its fixed values and its handler are obvious at a glance, with marshalling and unmarshalling behaviour exactly as today.

The descriptor does one job. It tells Castor that a PartExchangeList maps to a "PartExchangeList" element holding repeated "partExchange" children. The constructor sets two instance fields, elementDefinition to true and xmlName to "PartExchangeList". It declares desc and handler as null locals and then assigns both. It builds the field descriptor for "_partExchangeList" and attaches an anonymous XMLFieldHandler that reads, appends and clears the list. Finally it marks the field multivalued and registers it. Five of the overridden getters return the instance fields.

The awkwardness is that most of that state is not state. nsPrefix, nsURI and identity are declared but never assigned, so they are always null. Someone reading getNameSpaceURI has to scan the whole class to learn that. The header comment admits it outright ("never set and stay null"). elementDefinition and xmlName are assigned once in the constructor to literals and never changed. Keeping them as mutable per-instance fields suggests they might vary between instances, and they cannot. The constructor is mostly the anonymous handler. The single line that matters, which descriptor is registered with which handler and whether it is multivalued, is spread around a block of handler code. The fully-qualified com.hp.es.xml.service.PartExchangeComplexType appears twice, and PartExchangeList is spelled out in full in getJavaClass even though it is already imported.

I considered relying on the base class instead: calling setXMLName and friends on XMLClassDescriptorImpl and dropping the overrides. The file never calls those setters, though. The defaults the base class would then return for getValidator, getAccessMode and isElementDefinition are not something I can confirm from these lines, so that route risks quietly changing what Castor sees. Keeping every override and having each return its fixed value directly is the conservative simplification. getNameSpacePrefix, getNameSpaceURI and getIdentity return null. getXMLName returns a private static final constant. isElementDefinition returns true. getJavaClass returns PartExchangeList.class through the existing import. getAccessMode and getValidator stay exactly as they are.

For the handler, the natural move is to lift the anonymous class into a private static final nested class, PartExchangeHandler. The anonymous class captures nothing from the enclosing instance: it only casts its arguments and calls methods on them. So a static nested class is a faithful replacement and does not hold a hidden reference to the descriptor. The constructor then shrinks to building the XMLFieldDescriptorImpl, passing a new handler instance, setting multivalued and registering it. The null-initialised desc and handler locals go away. Once the handler is passed directly, the FieldHandler import is no longer used, so I drop it. I add an import for PartExchangeComplexType so the type reads the same everywhere.

The comments must survive in the right places. The explanation of why setValue appends goes with setValue inside the nested class. So does the note that resetValue clears through removeAllPartExchange, and the remark about ClassCastException on wrong types becomes the nested class's doc comment. The comment about the multivalued flag stays next to setMultivalued in the constructor. The file header needs rewording, because "are never set and stay null" describes fields that will no longer exist. It should say the getters return null for those three.

The field and element names passed to XMLFieldDescriptorImpl, "_partExchangeList" and "partExchange", are part of the mapping. I give them named constants beside XML_NAME so the three names the descriptor hardcodes sit together at the top. Their values stay character for character the same, since the XML format and the Java field name they bind to must not move.

Now an example of marshalling. A PartExchangeList with two entries is written today as a PartExchangeList element with two partExchange children, in list order. getValue returns target.getPartExchange(), and the multivalued flag makes Castor emit one element per entry. After the change the same getValue body runs inside PartExchangeHandler and the flag is still set, so the output is identical. getNameSpaceURI returns null both before and after, so the element stays unqualified.

A second example covers unmarshalling. A document with three partExchange children leads Castor to call setValue three times, and each call does addPartExchange with the cast value. The result is a list of three in document order, before and after. If Castor first calls resetValue, removeAllPartExchange empties the list in both versions. Passing something that is not a PartExchangeList, or a value that is not a PartExchangeComplexType, still throws ClassCastException from the same casts.

There are edge cases to check. XMLFieldHandler must be subclassable from a named class. The anonymous class already extends it through its no-argument constructor and overrides only getValue, setValue and resetValue, so a named subclass with the same three overrides compiles the same way. The nested class is private, so nothing outside can depend on it. The descriptor's public surface does not change: same constructor, same overrides, same return values. The removed fields were all private. Castor locates this descriptor by class name next to PartExchangeList, and that name is untouched. No other file references the descriptor by name as far as I know, and nothing depends on its private members.

A test should pin down the descriptor's observable contract so that this and later tidying cannot drift. getXMLName should be "PartExchangeList". isElementDefinition should be true. getNameSpacePrefix, getNameSpaceURI and getIdentity should be null. getJavaClass should be PartExchangeList.class. The single registered field should be multivalued, with element name "partExchange" and field name "_partExchangeList". A round trip should also be covered: unmarshal a document with two partExchange children, check the list has two entries in order, marshal it back and check the same two elements come out.

Overall the class shrinks a little and reads top-down. Fixed names come first, then a short constructor, then getters that plainly return constants or null, then the handler with its comments. Nothing a caller or the XML format relies on changes.

@@ -2,14 +2,14 @@
  * Maps a PartExchangeList object to a "PartExchangeList" element holding any number of repeated
  * "partExchange" children, each a PartExchangeComplexType. The constructor registers one
  * multivalued field. Its handler reads the whole list with getPartExchange when marshalling and
- * appends one entry per child through addPartExchange when unmarshalling. Namespace prefix, URI
- * and identity are never set and stay null.
+ * appends one entry per child through addPartExchange when unmarshalling. The getters for
+ * namespace prefix, URI and identity always return null.
  */
 package com.hp.es.xml.service.descriptors;
 
+import com.hp.es.xml.service.PartExchangeComplexType;
 import com.hp.es.xml.service.PartExchangeList;
 
-import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -19,44 +19,21 @@
  */
 public class PartExchangeListDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
-    private boolean elementDefinition;
-    private java.lang.String nsPrefix;
-    private java.lang.String nsURI;
-    private java.lang.String xmlName;
-    private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    /** Name of the element this descriptor maps. */
+    private static final java.lang.String XML_NAME = "PartExchangeList";
+
+    /** Name of the repeated child element. */
+    private static final java.lang.String PART_EXCHANGE_ELEMENT = "partExchange";
+
+    /** Name of the Java field backing the repeated child element. */
+    private static final java.lang.String PART_EXCHANGE_FIELD = "_partExchangeList";
 
     public PartExchangeListDescriptor() {
         super();
-        elementDefinition = true;
-        xmlName = "PartExchangeList";
-        XMLFieldDescriptorImpl desc = null;
-        FieldHandler handler = null;
 
         //-- _partExchangeList
-        desc = new XMLFieldDescriptorImpl(com.hp.es.xml.service.PartExchangeComplexType.class, "_partExchangeList", "partExchange", NodeType.Element);
-        // The handler casts each bound object to PartExchangeList and each incoming value to
-        // PartExchangeComplexType; any other type fails with ClassCastException.
-        handler = new XMLFieldHandler() {
-            @Override
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                PartExchangeList target = (PartExchangeList) object;
-                return target.getPartExchange();
-            }
-            @Override
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
-                PartExchangeList target = (PartExchangeList) object;
-                // Appends instead of replacing, because Castor calls setValue once per
-                // partExchange element; two elements leave two entries in document order.
-                target.addPartExchange((com.hp.es.xml.service.PartExchangeComplexType) value);
-            }
-            // Clears all entries via removeAllPartExchange so the list can be emptied before it is
-            // refilled.
-            @Override
-            public void resetValue(java.lang.Object object) throws IllegalStateException, IllegalArgumentException {
-                ((PartExchangeList) object).removeAllPartExchange();
-            }
-        };
-        desc.setHandler(handler);
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(PartExchangeComplexType.class, PART_EXCHANGE_FIELD, PART_EXCHANGE_ELEMENT, NodeType.Element);
+        desc.setHandler(new PartExchangeHandler());
         // Without the multivalued flag, Castor would treat the list as one value instead of
         // writing one partExchange element per entry.
         desc.setMultivalued(true);
@@ -70,22 +47,25 @@
 
     @Override
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() {
-        return identity;
+        // PartExchangeList has no identity field.
+        return null;
     }
 
     @Override
     public java.lang.Class getJavaClass() {
-        return com.hp.es.xml.service.PartExchangeList.class;
+        return PartExchangeList.class;
     }
 
     @Override
     public java.lang.String getNameSpacePrefix() {
-        return nsPrefix;
+        // The element is unqualified.
+        return null;
     }
 
     @Override
     public java.lang.String getNameSpaceURI() {
-        return nsURI;
+        // The element is unqualified.
+        return null;
     }
 
     @Override
@@ -95,12 +75,39 @@
 
     @Override
     public java.lang.String getXMLName() {
-        return xmlName;
+        return XML_NAME;
     }
 
     @Override
     public boolean isElementDefinition() {
-        return elementDefinition;
+        return true;
+    }
+
+    /**
+     * Field handler for the repeated partExchange children. It casts each bound object to
+     * PartExchangeList and each incoming value to PartExchangeComplexType; any other type fails
+     * with ClassCastException.
+     */
+    private static final class PartExchangeHandler extends XMLFieldHandler {
+
+        @Override
+        public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+            return ((PartExchangeList) object).getPartExchange();
+        }
+
+        @Override
+        public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+            // Appends instead of replacing, because Castor calls setValue once per
+            // partExchange element; two elements leave two entries in document order.
+            ((PartExchangeList) object).addPartExchange((PartExchangeComplexType) value);
+        }
+
+        // Clears all entries via removeAllPartExchange so the list can be emptied before it is
+        // refilled.
+        @Override
+        public void resetValue(java.lang.Object object) throws IllegalStateException, IllegalArgumentException {
+            ((PartExchangeList) object).removeAllPartExchange();
+        }
     }
 
 }
